The account-created screen always hides the monitors button and its description, although it has a listener ready to open the monitors list. A screen that starts this one has no way to offer that route. Callers should be able to request it with a boolean intent extra, "showmonitors". Leaving the extra out must keep today's hidden layout. The choice should still hold after the screen is recreated. A fresh intent delivered to the running screen should be able to change it. A fresh intent without a username must not wipe the stored one.

Today the screen builds three buttons in initViews and immediately sets both viewMonitorsButton and viewMonitorsDescription to View.GONE, with no condition. The monitors button still gets an AccountCreatedCamlistClickListener in setClickListeners. onResult still has a branch for the camera-list route that finishes this screen. onResume re-enables and restyles the monitors button on every return to the foreground. So the whole route is wired up, but nothing can make it reachable. The only way to show it would be to change this class.

The information that decides what this screen offers arrives through its intent. onCreate already reads the "username" extra that the starting screen puts there. The natural place for the new choice is one more extra beside it. I call it "showmonitors", after the lower-case, no-separator keys this code already uses: "fromcamlist", "tabrescancam", "username". Callers must pass it by that name, so the name is part of what I promise. When it is absent, the default is false, which keeps the button and description hidden exactly as now. The screen that logs in after account creation probably starts this activity without any such extra, so its result does not change.

I want one place that turns the flag into visibility, because two paths need it: first creation, and a new intent arriving at a running instance. A small private method, applyMonitorsVisibility, picks View.VISIBLE or View.GONE from the showMonitors field and applies it to both the button and the description. They always move together, as the two GONE calls do today. initViews calls it where the two unconditional calls stood. That is safe because onCreate reads the extras before setContentView and initViews, so the field is settled by the time the views are looked up.

Reading the extras also belongs in one method, because three sources feed the same two values: the starting intent, the saved instance state, and a later intent. All three can be handled as a Bundle. I write readExtras(Bundle) to return early on null, which covers both an intent with no extras and a first start with no saved state. It takes the username only when the key is present. It reads the flag with the current value as default, so an absent key changes nothing.

On first creation this gives the same username as before. getStringExtra("username") returns null when the extra is missing. With the new method the field simply stays at its initial null, and getString on a present key returns the same value getStringExtra would.

I considered keeping the direct getStringExtra line and adding a getBooleanExtra line next to it. That fails once onNewIntent and saved state come in. Each place would need its own "only if present" logic, and they would drift apart. The Bundle-based reader keeps a single rule for every source.

Recreation is the next gap. The starting intent survives a configuration change, so the flag would survive that on its own. It stops being enough once onNewIntent can change the values. I add onSaveInstanceState, which stores username and showMonitors under the same keys. onCreate then reads the intent first and the saved bundle second, so saved values win.

A null username is saved as a present key holding null. Restoring it gives null again, the same as now. I leave the order of work in onCreate otherwise alone. requestWindowFeature still comes before super.onCreate, the content view is set after the extras are read, and initViews and setClickListeners run as before.

onNewIntent today only calls super, so a second intent delivered to a running instance changes nothing here. With this change it calls setIntent(intent), so later getIntent calls and any recreation see the newest request. It then passes the new extras through readExtras and re-applies the visibility.

Because readExtras only touches keys that are present, a new intent without "username" keeps the name already held. onResult forwards that name to the third route, so keeping it matters. Without the "showmonitors" key, the new intent also keeps the current visibility instead of hiding the button again. The views already exist whenever onNewIntent runs, since it is only delivered to an instance that has gone through onCreate.

Two examples show the difference. Suppose a caller starts the screen with "username" set to "user1" and no other extras. Today username is "user1" and the monitors button and description are GONE. With the change, both are the same.

Now suppose the caller also sets "showmonitors" to true. Today the flag is ignored and both views are GONE. With the change both are VISIBLE, and tapping the button reaches onResult with the camera-list route, which opens CamlistTabHostActivity with "tabrescancam" 0 and finishes. If the screen is then rotated, the saved bundle brings the flag back as true. If a later intent arrives with "showmonitors" false and no username, the views go back to GONE while username stays "user1".

Some things stay as they are. onResume still re-enables and restyles all three buttons, including the monitors button while it is hidden. That is harmless, and it means the button looks right as soon as it is shown, so I leave it. The update thread still starts from setClickListeners under AppConfig.isDefaultOn, once per onCreate. Back presses are still ignored. onResult is untouched, including the fact that the skip listener also reports the camera-list route.

The class comment says the monitors button and its description start hidden. That becomes false whenever the flag is true, so I reword it to state the condition, mention that a later intent can change it, and say that it survives recreation. I also rewrite the comment above the extras handling in onCreate so it describes both values and the precedence of saved state.

A test should pin down five things. Starting without "showmonitors" leaves both views GONE. Starting with it true makes both VISIBLE. Recreation keeps both the flag and the username. A new intent without a username keeps the stored one. A new intent with the flag false hides the views again. It should also check that the username forwarded to the third route is unchanged for a caller that passes only "username".

@@ -1,6 +1,8 @@
 /*
  * Screen shown after an account is created, offering device setup, the monitors list and a third
- * route. The monitors button and its description start hidden. When AppConfig.isDefaultOn is set,
+ * route. The monitors button and its description start hidden unless the starting intent carries
+ * the boolean extra "showmonitors" set to true; a later intent delivered to the running screen can
+ * show or hide them again, and the choice survives recreation. When AppConfig.isDefaultOn is set,
  * setClickListeners also starts the event manager's update thread, once per onCreate. Listeners
  * report the chosen route through onResult, and back presses are ignored. onResume re-enables all
  * three buttons and resets their colours and backgrounds each time the screen comes to the front.
@@ -23,6 +25,7 @@
 	private Button setupDropboxButton = null;
 	private TextView viewMonitorsDescription = null;
 	private String username = null;
+	private boolean showMonitors = false;
 	
 	private void initViews() 
 	{
@@ -30,8 +33,37 @@
 		viewMonitorsButton = (Button)findViewById(R.id.btnViewMonitors);
 		setupDropboxButton = (Button)findViewById(R.id.btnSetupDropbox);
 		viewMonitorsDescription = (TextView)findViewById(R.id.txtViewMonitorsDescription);
-		viewMonitorsDescription.setVisibility(View.GONE);
-		viewMonitorsButton.setVisibility(View.GONE);
+		applyMonitorsVisibility();
+	}
+	
+	/**
+	 * Shows the monitors button and its description only when the screen was asked to offer the
+	 * monitors route; otherwise both stay hidden.
+	 */
+	private void applyMonitorsVisibility()
+	{
+		int visibility = showMonitors ? View.VISIBLE : View.GONE;
+		viewMonitorsDescription.setVisibility(visibility);
+		viewMonitorsButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Reads the username and the monitors option from intent extras or saved state. Keys that are
+	 * absent leave the current values unchanged, so a later intent without a username does not
+	 * wipe the one already stored.
+	 */
+	private void readExtras(Bundle extras)
+	{
+		if(extras == null)
+		{
+			return;
+		}
+		
+		if(extras.containsKey("username"))
+		{
+			username = extras.getString("username");
+		}
+		showMonitors = extras.getBoolean("showmonitors", showMonitors);
 	}
 	
 	private void setClickListeners()
@@ -94,9 +126,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
-		// The username put by the screen that started this one; it is null if that extra is
-		// absent.
-		username = getIntent().getStringExtra("username");
+		// The username and the monitors option put by the screen that started this one; values
+		// saved before the screen was recreated take precedence. The username is null and the
+		// monitors route stays hidden when neither source holds them.
+		readExtras(getIntent().getExtras());
+		readExtras(savedInstanceState);
 		setContentView(R.layout.yoics_account_created);
 		initViews();
 		setClickListeners();
@@ -132,6 +166,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that values changed by a later intent are not lost when the screen is recreated
+		outState.putString("username", username);
+		outState.putBoolean("showmonitors", showMonitors);
+	}
+	
+	@Override
 	protected void onStop() 
 	{	
 		super.onStop();
@@ -147,5 +190,10 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
+		// A new request for this screen may change whether the monitors route is offered or carry
+		// a username; keep it as the current intent so it also applies after recreation.
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		applyMonitorsVisibility();
 	}
 }
